When a check in OldMainPagesTest fails, it says little about the cause. A missing text gives only the list of texts on the screen, a splash that ends on the wrong screen gives a bare cast error, a pager page that never arrives gives a null pointer error, and the session message check gives two bare numbers. Each failure should say what was expected, what was there instead and at which step it went wrong. No existing check may become weaker, because these tests wait several seconds and are expensive to repeat just to find the cause.

The checks in this class wait for asynchronous content, so a failure can come from several layers: the splash, the pager, the fragment or the feed. The present lines detect such failures but rarely say which layer is at fault. assertShows looks up to sixty times and then fails with "shown: " and the last list of texts, so the reader has to work out which expected text is absent by comparing that list with the call.

Take a call that asks for "Travel" and "A houseboat season", where the last look finds "Features" and "Travel". Today the message is "shown: [Features, Travel]". With the new lines it starts with missing: "A houseboat season", then says that nothing of this was shown earlier, then names the pages, and ends with shown: "Features", "Travel". That immediately tells me that the section list arrived and its story did not.

All expected texts have to be present in the same look. A text that appears in one look and is replaced before the other one arrives therefore still leads to a failure, and the last list gives no hint that it was ever there. I keep the rule that one look must contain everything, since loosening it would weaken the check. Instead I remember every expected text that was seen at any time, and the message lists those missing texts that had shown earlier. A text that never came and a text that came and went have different causes, so the distinction is worth a small set.

The default rendering of a list is also ambiguous here, because headlines and names can contain commas. A single text "K. Raman, 84" prints inside the brackets exactly like two texts. Quoting each entry removes that doubt, and an empty list is written as the word nothing, so a blank screen is stated explicitly instead of appearing as an empty pair of brackets.

I also want the failure to name the pages on the screen. One option is an extra parameter on assertShows, but then every caller has to repeat a name that the screen already knows. Reading the fragments from the supportFragmentManager needs no change at the call sites. The cast to FragmentActivity is a safe one, so a screen of another kind only yields an empty list of pages and never hides the real failure behind a second one.

In host, the page is added with commitNow, and nothing checks that it produced a view. If a fragment returns none, assertShows searches the decor view for all its sixty rounds and then reports missing texts, which points at the feed and not at the page. Checking page.view directly after commitNow fails at once and names the fragment class. The activity from device has already been through setup, so a page with a view should have it by then.

The feed channel test has three weak spots. The Boolean from commit is ignored, so a preference that is not stored would surface later as a wrong screen. The result of StartApp.run is cast directly to MainActivity, so any other activity gives a ClassCastException from the middle of the setup. Finally, the `!!` after ScreenRig.waitFor turns a null result into a NullPointerException that says nothing about the pager. If the pager is still on item 1, for instance, the present line hides that, while the new message gives the item number and the fragment that is there.

For that message I need the current fragment twice, once while waiting and once for the report. A small local function looks it up through the adapter on every call, as the present lambda does. Holding the adapter in a variable would be shorter, but it would miss an adapter that the screen replaces during the wait, and that would change what the test accepts.

The session message test compares View.GONE with the visibility of R.id.unable after the post. If the view is visible, the output is expected 8 but was 0, with no word about which view that is. It also cannot tell whether the foreign message caused the change or whether the view was visible from the start. I check the visibility before and after the post, each with its own message, and I check first that the view exists. If the page really ignores the message, the view should be gone at both points, so the earlier check should hold wherever the later one does.

All the waits and expected texts stay as they are, and so does the requirement that every text appears in one look. The added checks on the view and on the stored preference only make a broken setup fail earlier. No separate test for the message wording seems necessary, because the messages are built on the passing path of assertShows too, so that code runs each time. To confirm the wording, it is enough to misspell one expected text temporarily and read the result.

@@ -16,6 +16,7 @@
 import com.online.androidJalratix.ui.ScreenRig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,35 +35,66 @@
 
     private val site = "https://feeds-ml.news.example/content/site/ml"
 
+    /** [texts] for a failure message, each in quotes, since headlines and names have commas of their own. */
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
+
+    /** The class names of the pages that [screen] holds now, for a failure message. */
+    private fun pagesIn(screen: Activity): List<String> =
+        (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+
     /** The Malayalam edition on this machine, with the feed token the older splash would have asked for. */
     private fun device(): Activity {
         edition()
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    /** [page] in a screen, as the main screen's pager adds the page that MyAdapter.getItem made. */
+    /**
+     * [page] in a screen, as the main screen's pager adds the page that MyAdapter.getItem made.
+     * Fails at once if [page] makes no view, as no text could ever show on it then.
+     */
     private fun host(page: Fragment): Activity = (device() as FragmentActivity).also {
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        assertNotNull("${page.javaClass.simpleName} made no view when it was added", page.view)
     }
 
-    /** Asserts that all of [texts] show on [screen] (further down its scrolling lists too) within about 12 s. */
+    /**
+     * Asserts that all of [texts] show on [screen] (further down its scrolling lists too) within about 12 s.
+     * They must show together; a failure tells which were missing at the last look, which of these
+     * had shown before, the pages on [screen] and what showed at the last look.
+     */
     private fun assertShows(screen: Activity, vararg texts: String, onScreen: Boolean = false, view: () -> View = { screen.window.decorView }) {
         var shown = emptyList<String>()
+        var missing = texts.toList()
+        val seen = mutableSetOf<String>()
         val all = (1..60).any {
             StartApp.settle(2)
             shown = StartApp.texts(view(), onScreen)
-            texts.all { t -> shown.any { t in it } }
+            missing = texts.filter { t -> shown.none { t in it } }
+            seen += texts.filter { it !in missing }
+            missing.isEmpty()
         }
-        assertTrue("shown: $shown", all)
+        assertTrue(
+            "missing: ${quoted(missing)}; of these shown earlier: ${quoted(missing.filter { it in seen })}; " +
+                "pages: ${quoted(pagesIn(screen))}; shown: ${quoted(shown)}",
+            all
+        )
     }
 
     @Test
     fun feedChannelPageListsItsStories() {
         val app = device().application
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstLaunchIntrover4", false).commit()
-        val main = StartApp.run(Intent(app, SplashScreenActivity::class.java), 8) as MainActivity
+        val stored = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstLaunchIntrover4", false).commit()
+        assertTrue("firstLaunchIntrover4 could not be stored", stored)
+        val opened = StartApp.run(Intent(app, SplashScreenActivity::class.java), 8)
+        val main = opened as? MainActivity
+            ?: throw AssertionError("the splash screen led to $opened instead of the main screen")
         main.mViewPager.setCurrentItem(3, false) // Home, Latest News, Kerala, Sports
-        val page = ScreenRig.waitFor { (main.mViewPager.adapter as MainActivity.MyAdapter).currentFragment.get() as? TopNewsPageInViewPager }!!
+        fun current() = (main.mViewPager.adapter as MainActivity.MyAdapter).currentFragment.get()
+        val page = ScreenRig.waitFor { current() as? TopNewsPageInViewPager }
+            ?: throw AssertionError(
+                "the pager is at item ${main.mViewPager.currentItem} with ${current()} instead of a TopNewsPageInViewPager"
+            )
         assertShows(main, "Kerala win the Ranji opener") { page.requireView() }
     }
 
@@ -83,9 +115,12 @@
     fun chuttuvattomPageLeavesAnotherPagesSessionMessageAlone() {
         val page = ChuttuvattomFragment.newInstance(2, 0, "$site/districts.feed.json<><>default_district_name", "Chuttuvattom", true, "Chuttuvattom")
         val screen = host(page)
+        val unable = page.requireView().findViewById<View>(R.id.unable)
+        assertNotNull("the page has no view R.id.unable", unable)
+        assertEquals("visibility of R.id.unable before any message", View.GONE, unable.visibility)
         // the next page's first page, not cached yet, as MMApp posts it before this page's own has come
         MMApp.getBus().post(ReceiveSessionArticleMessage(hashMapOf<String, Any>("count" to "1"), 3, "chuttuvattomfragmentobj"))
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.unable).visibility)
+        assertEquals("visibility of R.id.unable after another page's message", View.GONE, unable.visibility)
         assertShows(screen, "Kochi")
     }
 
